The market tests only ever answer yes when the app asks the customer to confirm something. Nothing covers a customer who taps an offer in the history and then declines the cancellation, so an app that cancelled the offer anyway would go unnoticed. We want that case covered: after a no, the offer keeps its status, has no deletion reason, and is still like that when the history is opened again. Answering should also fail clearly when no question is on screen, or when the answer is not offered, instead of silently doing nothing.

The present `yes` helper walks the fragments of the activity's own manager and, for each `YesNoDialog`, clicks the button behind `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the loop, so a test has no way to give the other answer. A question with two answers is therefore exercised on one side only. For a cancellation the untested side matters most to the customer, because a no that still cancels loses an offer they meant to keep.

The helper has a second weakness that becomes worse once there is a no. If no fragment is a `YesNoDialog`, the loop clicks nothing, `AppDriver.idle()` runs and the method returns normally. After a yes, a test normally waits for some effect, so a missing question shows up later as a timeout with a vague message. After a no, the expected outcome is that nothing happens, and a question that never appeared produces exactly that. The new case would pass without having tested anything.

So I want one shared `answer` method that takes the button, with `yes` and `no` as thin names over it. Copying the loop into a second helper would be shorter to think about, but the cast through `YesNoDialog` and `AlertDialog` is the awkward part and is better kept once. Keeping `yes()` under its name and without arguments means its existing calls read as they do now, and the tests say `no()` rather than passing a dialog constant around.

With the question up, `yes()` passes `BUTTON_POSITIVE` and clicks the same button as today, then idles as today. With no question up, today's call returns quietly. Under the new lines `asked` stays false and the call throws an `AssertionError` reading "no question shown". That is a deliberate tightening for `yes` too, and any test that relied on the quiet return was not checking what it claimed. The order of click and idle is unchanged.

I also check that the button is shown before clicking it. An `AlertDialog` can hand back a button that has no label and is hidden, and a click on a hidden button could well dismiss the dialog all the same. For a no, that would look like a proper refusal even if the customer had no such choice. This rests on `YesNoDialog` offering its no as the negative button, which its name and the use of the positive one for yes make probable; if it does something else, the check says so directly.

For the case itself I take offer 6004. The test just before it ends by tapping that offer and finding "Cancelled by the customer" among the dialog texts, so it is an offer that can be cancelled. The new test first pins that it has no deletion reason and remembers its status name, instead of writing a status into the test that I would only be assuming. It then taps the row, answers no, and expects no dialog at all: neither the question left open nor any progress or error of a deletion.

Looking only at the list already on screen is not enough. A screen could send the cancellation and simply not refresh its rows, and the offer would still look untouched there. So the test clears the back stack, opens the history again and checks the reason and status a second time on the new screen. That screen probably fetches the offers afresh from the stub server, which makes the second check the one that would catch a cancellation sent behind the customer's back. The check right after the no stays useful, since it separates a wrong row on screen from a wrong state behind it.

Little else has to move. `assertNull` needs its static import, as the existing assertions each have theirs. The opening comment describes how dialogs are read for assertions, so it should also say how a question is answered and that an answer without a question fails. The comment about only the activity's own manager being searched still holds and stays with the loop.

@@ -5,7 +5,8 @@
  * notification starts. tap clicks a view and waits until the navigation's current fragment is the
  * expected screen, resumed and loaded, so each step begins on a settled screen. dialogs walks the
  * fragment managers for showing dialogs and returns their visible texts, and the tests assert
- * refusals, conflicts and confirmations through it.
+ * refusals, conflicts and confirmations through it. yes and no answer the question shown, and fail
+ * the test when there is none.
  */
 package com.talnetro.android_app.market;
 
@@ -15,6 +16,7 @@
 import static com.talnetro.android_app.start.LogInTest.hasText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,11 +212,29 @@
 
     /** Answers yes to the question shown. */
     private void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question shown. */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given DialogInterface button of the question shown; fails when there is none. */
+    private void answer(int button) {
+        boolean asked = false;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Clicks the positive button of each YesNoDialog in the activity's own manager;
-            // dialogs under child managers are not checked.
-            if (f instanceof YesNoDialog) ((AlertDialog) ((YesNoDialog) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            // Clicks the button of each YesNoDialog in the activity's own manager; dialogs under
+            // child managers are not checked.
+            if (f instanceof YesNoDialog) {
+                View choice = ((AlertDialog) ((YesNoDialog) f).getDialog()).getButton(button);
+                // A hidden button could still be clicked here, but not by the customer.
+                assertTrue("the question offers the answer", choice.isShown());
+                choice.performClick();
+                asked = true;
+            }
+        }
+        if (!asked) throw new AssertionError("no question shown");
         // Idling after the click lets the answer's work start before the caller goes on.
         AppDriver.idle();
     }
@@ -486,6 +506,27 @@
     }
 
     @Test
+    public void aCancellationAnsweredWithNoLeavesTheOfferAsItWas() throws Exception {
+        MarketHistoryFragment history = tap(market(), R.id.relativeLayout2, MarketHistoryFragment.class);
+        assertNull(offer(history, 6004).getDeletionReason());
+        String status = offer(history, 6004).getStatus().getName();
+
+        row(history, 6004).performClick();
+        AppDriver.idle();
+        no();
+        // The question is gone, and no dialog of a deletion takes its place.
+        assertTrue(dialogs().toString(), dialogs().isEmpty());
+        assertNull(offer(history, 6004).getDeletionReason());
+        assertEquals(status, offer(history, 6004).getStatus().getName());
+
+        // The history opened again shows the offer unchanged too, not only the list left on screen.
+        navigation.clearBackStack();
+        history = tap(navigation.getCurrentFragment(), R.id.relativeLayout2, MarketHistoryFragment.class);
+        assertNull(offer(history, 6004).getDeletionReason());
+        assertEquals(status, offer(history, 6004).getStatus().getName());
+    }
+
+    @Test
     public void aMatchOfANotificationRuleIsPostedAndOpensItsPropositions() throws Exception {
         market();
         // The push goes to a service built by Robolectric, and its job is then run directly with
